Several entry points in the platform facade fail or change state silently, which makes integration problems hard to diagnose from logs. A login call is dropped without a trace when the click is judged a fast repeat or no network is available. A pay call made while an order is still in progress only shows a toast. tfzSplashOnCreate quietly overrides the multi-activity mode the game chose. An out-of-range screen orientation is passed on without comment. Each of these cases should leave a clear log line, and behaviour, callbacks and toasts must stay exactly as they are.

The class is a thin facade that game code calls, and most methods just forward to TfzConnectSDK or TfzControlCenter. The methods that do decide something on their own are the ones that are hard to debug, because they log nothing when the decision goes against the caller. Four such places stand out.

tfzLogin nests two checks. If Util.isFastDoubleClick(activity) is true, or if CommonFunctionUtils.isNetWorkAvailable(activity) is false, the method simply returns. Its own comment says that in that case it does nothing and calls no callback. A game that waits for a login callback then sees nothing at all. The only existing log line, the "350 login thread id" one, is printed only on the success path, so when it is missing from the log you cannot tell which guard blocked the call. I want a distinct line for each of the two refusals. To keep this readable I turn the nesting into two early returns in the same order. isFastDoubleClick is still called first, and the network check still runs only when the click is not a fast repeat, because the network check sits after the first return. sdkLogin is reached in exactly the same cases as today.

tfzPay uses the static GETORDER_STATU as a re-entrancy latch. When the field differs from GETORDER_BEGIN (3), it is set to 3 and sdkPay runs. Otherwise only the tfz_ordering_please_do_not_repeat toast appears. The connect layer probably resets the field to GETORDER_END when an order finishes, and that reset is the only way out of the latch. If that reset never happens, for example because an order flow ends without reaching the connect layer's reset, every later pay becomes a toast and nothing in the log explains why. I log the previous status on the way in and log the refusal together with the status value. For example, a first call with GETORDER_STATU at 0 now logs "pay start, previous order statu 0" and then calls sdkPay as before. A second call while the field is still 3 keeps the same toast and now also logs "pay ignored: order statu is still GETORDER_BEGIN (3)". The field is still assigned before sdkPay, so the ordering that the comment above the method describes does not change. I update that comment to say the refusal is now logged as well.

The multi-activity flag is the subtlest case. tfzIsMoreActivityMode stores the caller's choice in mIsMoreAct, and tfzSplashOnCreate then overwrites it from the TFZ_CHANNELID meta-data: channel 56 sets true, every other channel sets false. A game that calls tfzIsMoreActivityMode(true) on any channel other than 56 silently loses that setting, and the only hint is that the "915" splash lines stop appearing. I log the value the game sets. In tfzSplashOnCreate I keep the value from before the override and report the channel, the resulting mode, and the replaced value when the two differ. Take channel 12 after tfzIsMoreActivityMode(true): today this gives no output at all. With the new lines it gives "tfzSplashOnCreate channel 12, more activity mode false (replaced true)". On channel 56 with no prior call, it now logs "tfzSplashOnCreate channel 56, more activity mode true (replaced false)", followed by the existing "twFlashOnCreate" line.

For these new lines I use the file's own Log.i, not android.util.Log. The package Log is the one tfzIsDebug controls, so the new output probably follows the game's debug switch and does not appear in release logs. The existing android.util.Log "915" lines stay unchanged, because something may already grep for them. They are also still gated on mIsMoreAct, so the field comment that says the flag gates the splash hooks' logging stays true. The comment in tfzSplashOnResume claims the splash hooks only log while multi-activity mode is on. That is no longer true of tfzSplashOnCreate, so I reword it to name the mode report as the exception.

tfzSetScreenOrientation documents three valid values, 0, 1 and 2, which are the SCREEN_ORIENTATION_ constants. It forwards any int to TfzControlCenter. I do not want to reject or clamp anything here, because what TfzControlCenter does with an unknown value is its own concern, and changing that would change behaviour. A log line that names the bad value and the expected ones still helps when a game passes something like an Android ActivityInfo constant by mistake. A value of 6 would still be forwarded, and it now leaves "unexpected screen orientation 6, expected 0 (portrait), 1 (landscape) or 2 (auto)".

I considered adding a single central tag constant, but the file already uses short literal tags such as "350", "915" and "version", and other code may filter on them. I keep "350" for login and "915" for the splash report. I add "pay", "orientation" and "moreact" as plain literals for the new areas, and all the messages stay short strings built by concatenation, in the same style as the existing login line.

None of the public signatures change. Callers such as the connect layer, which sets GETORDER_STATU to GETORDER_END and calls tfzOnCreate, tfzPrintVersion and tfzLogout, are unaffected. So are the person-center views that call tfzGetAccount and tfzGetUid. No return value, toast or callback differs, and nothing stored or sent to a server changes.

A test should pin down that sdkLogin is not reached when isFastDoubleClick is true and that the network check is then skipped. It should show that a pay with GETORDER_STATU at 3 leaves the field at 3 and does not call sdkPay. It should confirm that tfzSplashOnCreate on channel 56 still sets the flag true and on any other channel sets it false, whatever tfzIsMoreActivityMode stored before. Finally, an orientation of 7 should still reach TfzControlCenter unchanged.

@@ -122,6 +122,13 @@
 	 * @param screenOrientation SCREEN_ORIENTATION_PORTRAIT 0 / SCREEN_ORIENTATION_LANDSCAPE 1 / SCREEN_ORIENTATION_AUTO 2
 	 */
 	public void tfzSetScreenOrientation(int screenOrientation) {
+		// Unknown values are still forwarded unchanged; they are only reported.
+		if (screenOrientation != SCREEN_ORIENTATION_PORTRAIT
+				&& screenOrientation != SCREEN_ORIENTATION_LANDSCAPE
+				&& screenOrientation != SCREEN_ORIENTATION_AUTO) {
+			Log.i("orientation", "unexpected screen orientation " + screenOrientation
+					+ ", expected 0 (portrait), 1 (landscape) or 2 (auto)");
+		}
 		TfzControlCenter.getInstance().setScreenOrientation(screenOrientation);
 	}
 
@@ -239,13 +246,17 @@
 	 */
 	public void tfzLogin(Activity activity) {
 		    // Login reaches the SDK only when this is not a fast repeat click and a network is
-		    // available. Otherwise this method does nothing and calls no callback.
-		    if(!Util.isFastDoubleClick(activity)){
-		    	if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
-		    		Log.i("350", "350 login thread id:"+Thread.currentThread()+" name:"+Thread.currentThread().getName());
-					TfzConnectSDK.getInstance().sdkLogin(activity);
-		    	}
+		    // available. Otherwise this method only logs the reason and calls no callback.
+		    if(Util.isFastDoubleClick(activity)){
+		    	Log.i("350", "350 login ignored: repeated click too fast");
+		    	return;
 		    }
+		    if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
+		    	Log.i("350", "350 login ignored: no network available");
+		    	return;
+		    }
+		    Log.i("350", "350 login thread id:"+Thread.currentThread()+" name:"+Thread.currentThread().getName());
+		    TfzConnectSDK.getInstance().sdkLogin(activity);
 		
 	}
 
@@ -264,12 +275,14 @@
 	 */
 	public void tfzPay(Activity activity, TfzPayParams payParams) {
 		// GETORDER_STATU starts at 0 as a static int, so the first pay goes through. It is set to
-		// GETORDER_BEGIN before sdkPay, so every later call only shows the toast until the field
-		// is set to another value such as GETORDER_END.
+		// GETORDER_BEGIN before sdkPay, so every later call only shows the toast (and logs the
+		// refusal) until the field is set to another value such as GETORDER_END.
 		if(GETORDER_STATU != GETORDER_BEGIN){
+			Log.i("pay", "pay start, previous order statu " + GETORDER_STATU);
 			GETORDER_STATU = GETORDER_BEGIN;
 			TfzConnectSDK.getInstance().sdkPay(activity, payParams);
 		}else{
+			Log.i("pay", "pay ignored: order statu is still GETORDER_BEGIN (" + GETORDER_BEGIN + ")");
 			Toast.makeText(activity, activity.getString(R3.string.tfz_ordering_please_do_not_repeat) ,Toast.LENGTH_SHORT).show();
 		}
 		
@@ -389,8 +402,10 @@
 	 * @param isMoreActivity
 	 */
 	public void tfzIsMoreActivityMode(boolean isMoreActivity) {
-		// Takes effect only until tfzSplashOnCreate runs, because that method replaces this value.
+		// Takes effect only until tfzSplashOnCreate runs, because that method replaces this value
+		// and logs the replacement.
 		mIsMoreAct = isMoreActivity;
+		Log.i("moreact", "more activity mode set to " + isMoreActivity);
 	}
 
 	/**
@@ -399,11 +414,15 @@
 	public void tfzSplashOnCreate(Activity activity) {
 		int channelId = TfzHttpUtils.getIntFromMetaData(activity, "TFZ_CHANNELID");
 		// Only channel 56 turns multi-activity mode on. Every other channel turns it off.
+		boolean wasMoreAct = mIsMoreAct;
 		if (channelId == 56) {
 			mIsMoreAct = true;
 		} else {
 			mIsMoreAct = false;
 		}
+		// Reports the chosen mode whatever it is, so an overridden tfzIsMoreActivityMode call shows up.
+		Log.i("915", "tfzSplashOnCreate channel " + channelId + ", more activity mode " + mIsMoreAct
+				+ (wasMoreAct != mIsMoreAct ? " (replaced " + wasMoreAct + ")" : ""));
 		if (mIsMoreAct) {
 			android.util.Log.i("915", "twFlashOnCreate");
 		}
@@ -413,7 +432,8 @@
 	 * @param activity
 	 */
 	public void tfzSplashOnResume(Activity activity) {
-		// The splash hooks only log, and only while multi-activity mode is on.
+		// Apart from the mode report in tfzSplashOnCreate, the splash hooks only log their own
+		// name, and only while multi-activity mode is on.
 		if (mIsMoreAct) {
 			android.util.Log.i("915", "twFlashOnResume");
 		}
